Loading a page of the follow list treats too much as a failed load. If the analytics event cannot be recorded after a page has been applied, the loader still sets total to 1 and sends a second event carrying the error. A cancelled request is handled the same way: the view is touched and an error is reported for a load nobody wants any more.

Only a page that could not be requested or handled should count as failed. Cancellation should reach the coroutine's owner with the view and analytics left alone. Trouble recording either event should be logged and go no further.

The loader has one error path: it logs the exception, sets view.total to 1 and sends an event with the error text. That is right when the page could not be fetched or its payload could not be used. The trouble is how many other situations lead there, because the catches in front of it take every Exception and the last guarded region covers more than handling the response.

The first wrong entrance is analytics. The status event is built and flushed in the same try that casts the response, updates the view and shows the toast. By the time the flush runs, the view has already been given its result. If the flush throws, that exception becomes the error, and the code continues as though the page had never arrived. The existing comment on the error path even admits that one run can both update the view and end up there.

Take a successful response with status 200 and twenty videos, and suppose the flush throws an IllegalStateException. Under the present lines view.videos receives the twenty entries, then view.total becomes 1 and a second event is attempted with the exception text. If that second flush fails for the same reason, nothing catches it and the exception leaves invokeSuspend. With the change, view.videos receives the twenty entries, total is not written, no error event is built, and one debug line records that the event was lost.

The second wrong entrance is cancellation. When the coroutine is cancelled during getFollowList, the continuation is normally resumed with a CancellationException, and ResultKt.throwOnFailure rethrows it inside the label 1 try. The call can also throw it directly, before suspending. Both places catch Exception, so cancellation is swallowed, total is set to 1 and the coroutine returns Unit as if it had finished normally. That breaks the usual coroutine contract, and it writes to a view that has probably moved on.

For a load of page 2 cancelled while the request is in flight, the present result is total equal to 1, a logged error, an event whose text is the CancellationException, and a normal return. The wanted result is none of those: the same exception instance comes out of invokeSuspend, and the coroutine machinery hands it to the completion as a cancellation.

For cancellation I put a narrower catch ahead of the general one in both request branches and rethrow. Testing the type once, at the top of the error path, would need only one check, but it would make that path responsible for deciding whether it should have been entered at all. Rethrowing where the exception surfaces keeps the error path meaning one thing. On the JVM the type the coroutine library uses is java.util.concurrent.CancellationException, so a standard import is enough. I leave the handling try without such a catch, since nothing in it suspends.

For analytics I end the handling try right after the toast branch and give the status event a try of its own. The response variable has to be declared before the first try so that the second can read the status. The cast itself stays inside the first one, so an unexpected object still goes to the error path as a ClassCastException, exactly as it does now. Once the event has been attempted, control leaves for done whether or not it was sent.

The error event deserves the same guard. If I protected only the status event, a broken analytics layer would be harmless after a good page and would still throw out of the coroutine after a bad one. By then the original error is logged and total is already 1, so the view knows everything it needs. I wrap building the parameters as well as flushing, because EventParamChain.putAndNextKey adds a parameter itself and belongs to the same concern.

A helper holding both events is tempting, but they fill their outcome parameter differently, one with the status directly and the other through putAndNextKey. Two short guards are easier to follow than a method with a mode. The lost-event messages do need the log tag, which is currently computed in two places, so I read it once before the state dispatch and use it for every log call. The tag value and the existing messages stay as they are.

Some behaviour I deliberately keep. A toast that throws is still part of handling the response and still leads to the error path. An empty page still sets total to 1 without clearing videos, and an unsuccessful response still shows its toast and then records its status. The comment on the error path that mentions analytics becomes false, so it has to be reworded, and the class description should say what happens to cancellation and to a lost event.

Two points are worth checking around the change. Whoever cancels this load must not be waiting for total to turn 1, since that write no longer happens; a view being torn down or reloaded probably is not. Also, a coroutine timeout is a subclass of CancellationException, so if the request is wrapped in one somewhere, its expiry would now propagate rather than be reported. An ordinary network timeout is an IOException and still counts as a failed load.

Tests should pin each entrance separately. With a flush that throws after a non-empty page, videos holds the page, total is never written and invokeSuspend returns Unit. With a request that fails with an IOException and a flush that throws as well, total is 1 and still nothing escapes. With a CancellationException, once thrown directly by the request and once delivered on resumption, the same instance comes out, neither view field is written and no event is flushed. A payload that is not an ArrayList should still give total 1 and the error event.

@@ -3,9 +3,11 @@
  * the outcome into the RecoVideoListSource, and then records an analytics event tagged with
  * roomId. A successful response with a non-empty list replaces view.videos. An empty list sets
  * view.total to 1 and leaves videos as they were. A response that does not report success shows a
- * toast with the server message, or with a string resource when that message is empty. Any
- * exception thrown while requesting or handling the page is logged, sets total to 1 and sends the
- * event with the error text in place of the status.
+ * toast with the server message, or with a string resource when that message is empty. Any other
+ * exception than cancellation thrown while requesting or handling the page is logged, sets total
+ * to 1 and sends the event with the error text in place of the status. Cancellation of the request
+ * is rethrown and touches neither the view nor the analytics. A failure to record an event is only
+ * logged and does not change the outcome of the page.
  */
 package app.live.upload;
 
@@ -22,6 +24,7 @@
 import app.util3.ToastUtils;
 import com.normetra.app.live.diagnostics.LiveEventHandler;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -55,6 +58,8 @@
     // the state dispatch.
     final String roomId = this.roomId;
     final RecoVideoListSource view = this.view;
+    // Every log call below uses the same tag, whichever path it is on.
+    final String logTag = AppUtils.unscramble("ddoVo-FgdiiMeiqnVwwleloe");
     done: {
       Exception error;
       failed: {
@@ -64,6 +69,10 @@
           }
           try {
             ResultKt.throwOnFailure(o);
+          } catch (CancellationException ex) {
+            // A cancelled request is not a failed page. The exception has to reach the completion,
+            // and the view must not be touched any more.
+            throw ex;
           } catch (Exception ex) {
             error = ex;
             break failed;
@@ -82,14 +91,19 @@
             if (o == coroutine_SUSPENDED) {
               return coroutine_SUSPENDED;
             }
+          } catch (CancellationException ex) {
+            // The request can also report cancellation directly, without suspending first.
+            throw ex;
           } catch (Exception ex) {
             error = ex;
             break failed;
           }
         }
+        // Declared outside the try, because the event below still needs the status.
+        final ApiResult apiResult;
         try {
-          final ApiResult apiResult = (ApiResult) o;
-          Logger2.instance.d(AppUtils.unscramble("ddoVo-FgdiiMeiqnVwwleloe"), AppUtils.unscramble("gcee=osle,edtoRustirV") + apiResult);
+          apiResult = (ApiResult) o;
+          Logger2.instance.d(logTag, AppUtils.unscramble("gcee=osle,edtoRustirV") + apiResult);
           if (apiResult.isSuccess()) {
             // The data is cast to ArrayList. A payload of any other type throws
             // ClassCastException, which the catch below sends to the error path.
@@ -108,6 +122,13 @@
             final String appString = TextUtils.isEmpty(msg) ? AppResources.getAppString(com.normetra.app.live.R.string.tmm) : msg;
             ToastUtils.showShort(appString);
           }
+        } catch (Exception ex) {
+          error = ex;
+          break failed;
+        }
+        // The response has been handled at this point, so the event gets a try of its own and cannot
+        // turn a handled page into a failed one.
+        try {
           final EventBuilder eventBuilder = new EventBuilder(AppUtils.unscramble("v_iloefwdo"));
           eventBuilder.putParam(AppUtils.unscramble("sy_bteup"), AppUtils.unscramble("v_eeuotqesdri"));
           eventBuilder.putParam(AppUtils.unscramble("udi"), roomId);
@@ -115,24 +136,28 @@
           // responses that do not report success.
           eventBuilder.putParam(AppUtils.unscramble("ssttua"), String.valueOf(apiResult.getStatus()));
           Logs.Defaults.flush(eventBuilder, false, 3);
-          break done;
         } catch (Exception ex) {
-          error = ex;
+          Logger2.instance.d(logTag, "follow list status event not sent: " + ex);
         }
+        break done;
       }
-      final Logger2 instance = Logger2.instance;
-      final String unscramble = AppUtils.unscramble("ddoVo-FgdiiMeiqnVwwleloe");
-      // The error path also catches exceptions thrown by the toast or by the analytics code on the
-      // success path, so a single run can both update the view and end up here.
-      LiveEventHandler.appendAndLogError("gMLe=osomtelriIrrte,d", new StringBuilder(), error, instance, unscramble);
+      // A toast that throws still ends up here, because it is part of handling the response. The
+      // analytics code on the success path does not, so a lost event never brings a handled page
+      // here.
+      LiveEventHandler.appendAndLogError("gMLe=osomtelriIrrte,d", new StringBuilder(), error, Logger2.instance, logTag);
       view.total.setValue(new Integer(1));
-      final EventBuilder eventBuilder = new EventBuilder(AppUtils.unscramble("v_iloefwdo"));
-      // The inner call adds one parameter and returns the key under which String.valueOf(error) is
-      // then stored, so this event carries the error text where the success event carries the
-      // status.
-      eventBuilder.putParam(EventParamChain.putAndNextKey("v_eeuotqesdri", eventBuilder, AppUtils.unscramble("sy_bteup"), "erorr"), String.valueOf(error));
-      eventBuilder.putParam(AppUtils.unscramble("udi"), roomId);
-      Logs.Defaults.flush(eventBuilder, false, 3);
+      try {
+        final EventBuilder eventBuilder = new EventBuilder(AppUtils.unscramble("v_iloefwdo"));
+        // The inner call adds one parameter and returns the key under which String.valueOf(error)
+        // is then stored, so this event carries the error text where the success event carries the
+        // status.
+        eventBuilder.putParam(EventParamChain.putAndNextKey("v_eeuotqesdri", eventBuilder, AppUtils.unscramble("sy_bteup"), "erorr"), String.valueOf(error));
+        eventBuilder.putParam(AppUtils.unscramble("udi"), roomId);
+        Logs.Defaults.flush(eventBuilder, false, 3);
+      } catch (Exception ex) {
+        // The load error itself is already logged and total is set, so only the event is lost.
+        Logger2.instance.d(logTag, "follow list error event not sent: " + ex);
+      }
     }
     return Unit.INSTANCE;
   }
